The qualification form's navigation assumes its composition context is itself an Activity. If a themed or otherwise wrapped context is supplied, it crashes on first composition, even with nothing to navigate to. It also clears the navigation event after every action without checking, so an event published while an earlier one is being handled can be lost, and the user's tap does nothing.

The navigation should work inside wrapped contexts. It should need an Activity only for closing the form or opening the exhibitor studio, and should then fail with a clear IllegalStateException if there is none. A newer pending event must survive.

QualificationNavigation has two separate weaknesses, and both sit in how it carries out an event, not in which events it knows. The first is the line `val activity = context as Activity`, which turns the composition's context into an Activity by a plain cast. The second is that every branch with an action ends with an unconditional `viewModel.clearNavigationEvent()`. I want to fix them together, because both fixes touch the same `when` and both concern whether an event's action is reliably carried out.

The cast is evaluated in the body of the composable, so it runs on the first composition whatever the event is. Compose lets any caller override `LocalContext`, and a common override is a `ContextThemeWrapper` around the real Activity. Such a wrapper is a Context, but it is not an Activity, so the cast throws ClassCastException. The existing comment admits this requirement, but nothing in the function really needs the context itself to be the Activity.

Take a `ContextThemeWrapper` whose base context is the hosting Activity, with the event at `ExhibitorAction.None`. The present code throws at the cast before it reaches the `when`, although the `None` branch does nothing. With the new code the `when` is reached, the `None` branch is taken and no Activity is looked up. If the event later becomes `CloseWithSuccessResult`, the lookup steps from the wrapper to its base context, finds the Activity, sets `RESULT_OK` on it and finishes it.

Only two of the four actions use an Activity at all. `CloseWithSuccessResult` needs one for `setResult` and `finish`, and `OpenExhibitorStudio` needs one to build and start its intent. The two selection events only call `navigator.navigate`. I therefore move the lookup into the actions that depend on it, so the selection events keep working even where no Activity can be found.

For the lookup, I walk the `baseContext` chain until I meet an Activity or run out of wrappers. The order of the checks matters, because Activity is itself a ContextWrapper. Each context has to be tested as an Activity first, otherwise the walk would step straight past the one I want. The platform can also return null from `baseContext` for a wrapper that has nothing attached, so the loop variable is nullable and the walk simply ends there.

When the chain holds no Activity, I have to choose between ignoring the event and failing. Ignoring `CloseWithSuccessResult` would leave the user on a form that has reported success and never closes, with no hint of the cause. I prefer `checkNotNull` with a message that says what needs the Activity. This changes the exception from ClassCastException during composition to IllegalStateException when the action runs, and a caller with an unsuitable host would notice that difference.

I considered using the plain context for the studio intent, since a Context can start an activity too. That would bring its own trouble: starting from a context that is not an Activity normally requires the new-task flag, which would change how the studio sits in the back stack. Passing the found Activity to `WebViewActivity.IntentFactory.newIntent` and to `startActivity` keeps this branch as it behaves today for a directly hosted screen.

The second weakness is a matter of timing. The branch works from an `event` value read during composition, while the clear acts on whatever the view model holds at that later moment. `navigationEvents` must be a StateFlow, because `collectAsState()` is called on it without an initial value. So it holds one current value, and that value can change between the composition that scheduled the effect and the end of the action.

Suppose the composed event is `OpenExhibitorSelection`, and `OpenEventSelection` is published before the exhibitor action finishes. Today the exhibitor destination opens and `clearNavigationEvent` then runs, probably resetting the flow to `None`. The event selection is gone before any composition has seen it. With the new check, the current value differs from the handled event, so nothing is cleared. Composition then receives `OpenEventSelection`, and its own effect runs and clears it.

The check compares `viewModel.navigationEvents.value` with the handled event using `==`. If the same value is published again while its action runs, the two are equal and the event is cleared, so the repeat counts as already handled. That fits the flow, which does not emit a value equal to its current one anyway. In the ordinary case nothing else has been published, the values match, and the event is cleared exactly as before.

The comparison and the clear are two steps, so an event published from another thread exactly between them could still be lost. Closing that last gap would need an atomic compare-and-clear inside the view model, which is a different class with its own contract. The check removes the much wider window, which runs from composition through the whole action. I think that is the right scope for a change to the navigation composable alone.

Repeating the comparison in four branches would invite one of them to drift, so I put the effect, the action call and the conditional clear into one private composable. The `when` stays at composition level and each branch supplies only its action. I also considered collecting the flow directly in a single long-lived effect. That would tie actions to the collector instead of to recomposition, and it could start an activity while the screen is stopped unless I added lifecycle handling, so I keep the `LaunchedEffect` keyed on the event.

Within the closing action, the order has to stay as it is: `setResult` comes before `finish`, so that the launching activity receives `RESULT_OK`. Clearing still follows `finish`, now through the shared effect. The signature of QualificationNavigation does not change, so existing callers still compile. The comments about the cast, the effect keys and the clearing all need rewording, because each describes something that moves or disappears.

Tests should pin down both behaviours. One should compose the navigation with a `ContextThemeWrapper` around a test Activity, publish `CloseWithSuccessResult`, and check that this Activity is finishing with `RESULT_OK`. Another should use a navigator double that publishes `OpenEventSelection` while it handles the exhibitor navigation, and then expect both destinations in order. A third should supply a context with no Activity behind it, and check that a selection event still navigates while the closing event raises IllegalStateException.

@@ -3,13 +3,16 @@
  * QualificationScreen gets a view model built from the init parameters and passes results from the
  * exhibitor and event selection destinations back into it. It then lays out the top bar, a
  * snackbar host and the form content, all drawn from one collected form state.
- * QualificationNavigation watches the view model's navigation event and runs each event's action
- * inside a LaunchedEffect keyed on that event. When the action is done, it calls
- * clearNavigationEvent.
+ * QualificationNavigation watches the view model's navigation event and hands each event's action
+ * to NavigationEventEffect, which runs it inside a LaunchedEffect keyed on that event. When the
+ * action is done, it calls clearNavigationEvent, unless a newer event is already pending.
+ * Actions that need an Activity find it behind any ContextWrapper that surrounds it.
  */
 package com.dravono.apps.feature.qualifiers
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -40,46 +43,87 @@
     viewModel: QualificationFormViewModel
 ) {
     val context = LocalContext.current
-    // The cast needs this composable to be hosted directly in an Activity, or it throws
-    // ClassCastException.
-    val activity = context as Activity
-    // The effects are keyed on the event value, so an action runs once per distinct event and not
-    // again on plain recomposition.
+    // The context may only wrap the Activity, so it is not cast here. The actions that need an
+    // Activity look it up themselves, and the selection events work without one.
     when (val event = viewModel.navigationEvents.collectAsState().value) {
         ExhibitorAction.None -> {}
 
-        is ExhibitorAction.OpenExhibitorSelection -> LaunchedEffect(event) {
+        is ExhibitorAction.OpenExhibitorSelection -> NavigationEventEffect(event, viewModel) {
             navigator.navigate(ExhibitorSelectionDestination(ArrayList(event.exhibitors)))
-            viewModel.clearNavigationEvent()
         }
 
-        ExhibitorAction.CloseWithSuccessResult -> LaunchedEffect(event) {
+        ExhibitorAction.CloseWithSuccessResult -> NavigationEventEffect(event, viewModel) {
+            val activity = context.requireHostActivity()
             // The result is set before finish so the launching activity receives RESULT_OK when
             // this one closes.
             activity.setResult(Activity.RESULT_OK)
+            // The event is still cleared after finish, because the effect's coroutine keeps
+            // running until the effect leaves composition.
             activity.finish()
-            // clearNavigationEvent is still called after finish, because the coroutine keeps
-            // running until the effect leaves composition.
-            viewModel.clearNavigationEvent()
         }
 
-        is ExhibitorAction.OpenExhibitorStudio -> LaunchedEffect(event) {
+        is ExhibitorAction.OpenExhibitorStudio -> NavigationEventEffect(event, viewModel) {
+            val activity = context.requireHostActivity()
             val intent = WebViewActivity.IntentFactory.newIntent(
                 context = activity,
                 url = event.url,
                 null
             )
             activity.startActivity(intent)
-            viewModel.clearNavigationEvent()
         }
 
-        is ExhibitorAction.OpenEventSelection -> LaunchedEffect(event) {
+        is ExhibitorAction.OpenEventSelection -> NavigationEventEffect(event, viewModel) {
             navigator.navigate(EventSelectionDestination(ArrayList(event.events)))
-            viewModel.clearNavigationEvent()
         }
 
         else -> {}
     }
+}
+
+/**
+ * Runs [action] for [event] and then clears the event from [viewModel], so that it is not handled
+ * a second time.
+ */
+@Composable
+private fun NavigationEventEffect(
+    event: ExhibitorAction,
+    viewModel: QualificationFormViewModel,
+    action: () -> Unit
+) {
+    // The effect is keyed on the event value, so an action runs once per distinct event and not
+    // again on plain recomposition.
+    LaunchedEffect(event) {
+        action()
+        // A newer event may have been published since this one was composed. Clearing it here
+        // would drop it before its own effect could run, so only the handled event is cleared.
+        if (viewModel.navigationEvents.value == event) {
+            viewModel.clearNavigationEvent()
+        }
+    }
+}
+
+/**
+ * Returns the Activity behind this context, or null if there is none.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Returns the Activity behind this context, for the actions that cannot work without one.
+ *
+ * @throws IllegalStateException if no Activity is found.
+ */
+private fun Context.requireHostActivity(): Activity = checkNotNull(findHostActivity()) {
+    "An Activity is needed to close the qualification form or open the exhibitor studio"
 }
 
 @Composable
